The month picker lets the user walk or pick to any month at all, including ones the surrounding screen has no use for. A screen should be able to give it an earliest month, a latest month, or both. An arrow that would leave that span should be unavailable. A month outside it, whether chosen in the popup, set from code or already current when the limits arrive, should become the nearest allowed month, with the usual "date" notification when the value changes. Limits in the wrong order should be rejected. Pickers given no limits must behave as today.

The picker has one committed value, calendarNew, and two ways of replacing it. The arrows go through month_actionPerformed, which adds the step to calendarNew whenever the step is not zero. The popup's "selectDate" goes through setCalendar, which stores whatever calendar it is handed. Neither path asks whether the resulting month makes sense to the screen that hosts the picker, and nothing in the state lets a screen say so.

The only thing a screen can do today is listen for "date", notice that the month is unwanted and put another one back with setCalendar. That means a second "date" event for a single click, and the other listeners probably start work for a month that is about to vanish. The arrow also keeps looking usable although pressing it achieves nothing. The limits belong in the picker, where the decision can be made before the value moves and before anything is fired.

I want one public call, setMonthRange, taking a first and a last month, both inclusive, with null leaving that end open. Two separate setters look lighter, but moving a span from one year to another would then pass through a moment where the first month lies after the last, and the order of the calls would start to matter. With a single call I can check the pair as a whole, and reject a reversed one with an IllegalArgumentException before either field is touched.

For the limits themselves I keep a plain month number, year times twelve plus the zero-based month, instead of a Calendar. Comparing Calendar objects compares instants, so the day and the time of day would leak into the answer: a limit given as 10 March would refuse 20 March. A number also means the picker holds no reference to the caller's objects, so a caller that later alters its calendar does not silently shift the limits.

Take a range of January to March 2024. The numbers are 24288 and 24290. With March current, the forward arrow today adds one month, fires "date" and shows April. Under the new lines canStep(1) compares 24291 with 24290, answers false, and month_actionPerformed does nothing: no event and no change of label. The button is disabled by then as well, so the user sees why.

I keep the check inside month_actionPerformed even though the button is disabled. The header comment says callers read the calendar through getCalendar, and setCalendar keeps the given object itself, so outside code can alter the current month without the picker hearing of it. The enabled state can then be stale, while a check made at the moment of the step is not.

That same possibility shapes canStep. It looks only at the limit in the direction of travel: a backward step is tested against the first month, a forward one against the last. If I simply asked whether the target lies within the range, a calendar that had been pushed three months past the end would be stuck, because one step back would still be outside. With the directional test the user can always walk back towards the allowed span.

For a popup choice outside the range I considered ignoring it, but the user has made a selection and would see nothing happen. Making those months unselectable in the popup would be nicer still, but that depends on BGPopup, and whether it can take limits still has to be checked. So I move the choice to the nearest allowed month. Picking 15 November 2023 gives number 24286, two short of January, and today that date would simply be stored. Now limitToRange shifts it by two months and the picker holds 15 January 2024.

The shift uses Calendar.add on the month field, which keeps the day where it exists and otherwise falls back to the last day of the target month. With June 2024 as the last month, 31 July becomes 30 June rather than spilling into July again. The shift is done on a clone, because the calendar belongs to the caller or the popup and should not change under them. When no shift is needed the same object comes back, so setCalendar still stores the very object it was given, as it does now.

Putting the adjustment in setCalendar covers code and popup alike, since "selectDate" already commits there. The old value is still cloned first and "date" is still fired before the label is refreshed. If the adjusted calendar equals the old one, firePropertyChange drops the event, which is right because the value has not moved. The label is rewritten regardless, and that matters after a preview.

The preview is the "currentSelectDate" branch, which only relabels. Left alone it would show July while a commit would give March, so I pass the previewed calendar through the same limitToRange. I do this in the listener and not in setDate(Calendar), because that method is public and its documented job is merely to show the month it is given.

The arrows need refreshing whenever the current month or the limits may have changed. The no-argument setDate already means "show the current value", so it is the natural home: it relabels and then calls updateArrows, and both setCalendar and month_actionPerformed finish with it. A caller that alters the calendar in place and then calls setDate() gets correct arrows too. Because this happens after the event, a "date" listener that sets a new range is also accounted for.

When limits arrive and the current month is already outside them, setMonthRange sends the adjusted calendar through setCalendar, so listeners hear about the move in the ordinary way. Otherwise it only refreshes the arrows and fires nothing. With no limits both fields are null, limitToRange returns its argument untouched without reading it, and canStep is always true, so pickers that never ask for a range keep their present results and events.

A test should pin down the two edges: the last allowed month can be reached by arrow, and one further press leaves both the value and the event count alone. It should cover a choice below the first month, the 31 July to 30 June case with the passed calendar unchanged, and a range that excludes the current month, expecting exactly one "date" event. It should also check that a reversed pair throws and leaves the earlier limits in force, that passing null twice lifts them, and that without a range setCalendar keeps the identical object.

@@ -3,7 +3,8 @@
  * backed by a Calendar that callers read through getCalendar or getDateString. The arrows shift
  * that calendar by one month in place. Clicking the label opens a BGPopup whose property changes
  * either only relabel the button or replace the calendar. Each committed change fires a "date"
- * property change whose old value is a clone of the previous calendar.
+ * property change whose old value is a clone of the previous calendar. An optional range set
+ * through setMonthRange limits the months that the arrows, the popup and setCalendar can reach.
  */
 package seltevo.billing.module.common;
 
@@ -32,6 +33,13 @@
     private Calendar calendarNew = new GregorianCalendar();
     private Calendar calendarOld = new GregorianCalendar();
 
+    /**
+     * First and last selectable month as counted by monthIndex, both inclusive; null leaves that
+     * end open.
+     */
+    private Integer minMonth = null;
+    private Integer maxMonth = null;
+
     private BGButton decMonth = new BGButton();
     private BGButton addMonth = new BGButton();
     private BGButton monthYearButton = new BGButton();
@@ -71,7 +79,8 @@
         public void propertyChange(PropertyChangeEvent event) {
             String propertyName = event.getPropertyName();
             if ("currentSelectDate".equals(propertyName)) {
-                setDate((Calendar) event.getNewValue());
+                // The label previews the month that a commit would really give.
+                setDate(limitToRange((Calendar) event.getNewValue()));
             } else if ("selectDate".equals(propertyName)) {
                 setCalendar((Calendar) event.getNewValue());
             }
@@ -119,17 +128,22 @@
 
     /**
      * Clones the current calendar as the old value, stores the given calendar object itself as the
-     * new one, then fires "date" and relabels.
+     * new one, then fires "date" and relabels. A calendar outside the month range is left alone,
+     * and a copy moved to the nearest allowed month is stored in its place.
      */
     public void setCalendar(Calendar calendar) {
         calendarOld = (Calendar) calendarNew.clone();
-        calendarNew = calendar;
+        calendarNew = limitToRange(calendar);
         firePropertyChange("date", calendarOld, calendarNew);
-        setDate(calendarNew);
-    }
-
+        setDate();
+    }
+
+    /**
+     * Shows the current calendar: refreshes the label and the state of the arrows.
+     */
     public void setDate() {
         setDate(calendarNew);
+        updateArrows();
     }
 
     /**
@@ -142,13 +156,15 @@
     }
 
     private void month_actionPerformed(int step) {
-        if (step != 0) {
+        // The range is checked here as well as on the buttons, because callers can change the
+        // calendar they got from getCalendar without the arrows being refreshed.
+        if (step != 0 && canStep(step)) {
             // The clone is needed because add mutates calendarNew in place; without it old and new
             // would be the same object, and the equal values would suppress the event.
             calendarOld = (Calendar) calendarNew.clone();
             calendarNew.add(Calendar.MONTH, step);
             firePropertyChange("date", calendarOld, calendarNew);
-            setDate(calendarNew);
+            setDate();
         }
     }
 
@@ -157,6 +173,32 @@
      */
     public String getDateString() {
         return new SimpleDateFormat("dd.MM.yyyy").format(getCalendar().getTime());
+    }
+
+    /**
+     * Limits the picker to the months from firstMonth to lastMonth, both inclusive. Only the year
+     * and month of the arguments count, and null leaves that end open, so passing null twice lifts
+     * the limits. If the current month falls outside the new range, it moves to the nearest allowed
+     * month and "date" is fired.
+     *
+     * @throws IllegalArgumentException if firstMonth is a later month than lastMonth; the previous
+     *         range then stays in force
+     */
+    public void setMonthRange(Calendar firstMonth, Calendar lastMonth) {
+        Integer first = (firstMonth == null) ? null : Integer.valueOf(monthIndex(firstMonth));
+        Integer last = (lastMonth == null) ? null : Integer.valueOf(monthIndex(lastMonth));
+        if (first != null && last != null && first > last) {
+            throw new IllegalArgumentException("The first month is later than the last month");
+        }
+        minMonth = first;
+        maxMonth = last;
+
+        Calendar limited = limitToRange(calendarNew);
+        if (limited != calendarNew) {
+            setCalendar(limited);
+        } else {
+            updateArrows();
+        }
     }
 
     /**
@@ -177,4 +219,47 @@
         }
     }
 
+    /**
+     * Numbers the months consecutively across years, so that they compare without regard to the day
+     * or the time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the given calendar itself if its month is allowed, otherwise a copy moved to the
+     * nearest allowed month. The day is kept unless that month is too short for it.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        int shift = 0;
+        if (minMonth != null && monthIndex(calendar) < minMonth) {
+            shift = minMonth - monthIndex(calendar);
+        } else if (maxMonth != null && monthIndex(calendar) > maxMonth) {
+            shift = maxMonth - monthIndex(calendar);
+        }
+        if (shift == 0) {
+            return calendar;
+        }
+        Calendar limited = (Calendar) calendar.clone();
+        limited.add(Calendar.MONTH, shift);
+        return limited;
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a calendar that was changed from
+     * outside to lie beyond the range can still be stepped back towards it.
+     */
+    private boolean canStep(int step) {
+        if (step < 0) {
+            return minMonth == null || monthIndex(calendarNew) + step >= minMonth;
+        }
+        return maxMonth == null || monthIndex(calendarNew) + step <= maxMonth;
+    }
+
+    private void updateArrows() {
+        decMonth.setEnabled(canStep(-1));
+        addMonth.setEnabled(canStep(1));
+    }
+
 }
